Passing a DeviceUpgradeInfo through a Parcel costs more than its contents justify. The status and display fields are plain enums, yet each one carries its full class name into the parcel every time, and reading it back has to resolve a class from that name before the value can be recovered. With many devices in one transfer, the overhead repeats for every record. Make parceling these two fields cheap in both size and time. Each must come back as the same constant, null must stay null, and the other fields must keep their types and order. The byte layout inside the parcel may change.

The two enum fields, status and display, are written with writeParcelable and read with readParcelable. That is the general mechanism for a nested object whose concrete type the reader does not know. It puts the class name in front of the payload, and the reader uses that name and a class loader to find the right creator. Here the reader always knows the type, because the constructor assigns straight into fields declared as DeviceOtaStatus and DeviceUpgradeInfoDisplay. The name carries no information, and we pay for it twice per record.

The cost is easy to see from the payload. By the header comment each enum writes its own ordinal, so the useful content is a single int. The name before it is a string at two bytes per character, and the simple name DeviceOtaStatus alone is fifteen characters before any package prefix. On the read side the platform turns the string back into an object and looks up a creator for it, with reflection the first time a class is met. In a list of devices this happens twice per element, in a path that otherwise consists of primitive and string calls.

The direct remedy is to write the ordinal myself with writeInt and index into the enum's constants when reading. Calling each enum's own creator would also avoid the name, but it would need a separate null marker and would rest on how those creators are written. Writing name() and reading with valueOf would survive reordered constants, but it puts a string back in the parcel and a lookup back in the read. The ordinal is what already travels today, so it introduces no new dependence on declaration order.

Calling values() on every read would be a small waste of its own, since it returns a fresh copy of the array each time. I keep one array per enum in a private static final field and index into that. The arrays never leave the class, so sharing them is safe. Two small private helpers, one for writing and one for reading, keep the null rule in one place rather than repeating a conditional for each field.

Null needs care, because writeParcelable handles it today and a bare ordinal() call would throw. No constant has a negative ordinal, so -1 can stand for null without clashing. Take a record whose status is null: at present a null marker goes in and null comes out; afterwards -1 goes in and readEnum returns null. Take a status whose ordinal is 2: at present the class name goes in followed by the 2, and the name is resolved on the way out; afterwards only the int 2 goes in, and the constant at index 2 comes out. The resulting field is the same in both cases.

The order of the calls stays as it is: status sits between upgradeType and deviceId, and display sits between deviceId and firmVersion, in the writer and the constructor alike. The two sides have to change together, because a reader expecting an int where a class name was written would misread everything after it. An ordinal outside the array would fail with an index exception, which I accept: it can only come from a corrupt or mismatched parcel, and quietly returning null would hide that.

The bytes do differ from before. A Parcel is a transport format and not meant for storage, so both ends are probably always the same build of the app, but it is worth checking that nothing marshals this object to disk. The callers I know of fill it through its setters or ask it isShowOTA and isNeedUpgrade, and none of that touches the layout. The comments that describe nesting and class loaders become untrue, so they have to be rewritten too.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the fields. It should do so for every constant of both enums and for null in each, including one null beside one non-null. Checking deviceId and firmVersion in the same test matters, since they directly follow the two enum slots and would show any misalignment first.

@@ -1,9 +1,9 @@
 /*
  * Carries one device's firmware-upgrade record: version details, download url and crc, the OTA
  * status and display enums, and a needUpgrade flag. isShowOTA combines status and display to
- * decide visibility. Parceling writes fifteen fields in a fixed order, nesting the two enums
- * through writeParcelable so each writes its own ordinal. The Parcel constructor reads everything
- * back in that same order.
+ * decide visibility. Parceling writes fifteen fields in a fixed order, with each of the two enums
+ * stored as a single int holding its ordinal. The Parcel constructor reads everything back in that
+ * same order.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class DeviceUpgradeInfo implements Parcelable {
+
+    /**
+     * Parceled in place of an ordinal when an enum field is null. Real ordinals start at 0.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * Held once because values() copies its array on every call. Never modified or handed out.
+     */
+    private static final DeviceOtaStatus[] STATUS_VALUES = DeviceOtaStatus.values();
+    private static final DeviceUpgradeInfoDisplay[] DISPLAY_VALUES = DeviceUpgradeInfoDisplay.values();
 
     private String currentVersion;
     /**
@@ -185,11 +195,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currentVersion);
         dest.writeInt(this.upgradeType);
-        // writeParcelable records the class name and then lets the enum write its ordinal. A null
-        // status is written as a null marker and read back as null.
-        dest.writeParcelable(this.status, flags);
+        // Both enum types are known to the reader, so only the ordinal is written and no class
+        // name. A null enum is written as NULL_ORDINAL and read back as null.
+        writeEnum(dest, this.status);
         dest.writeString(this.deviceId);
-        dest.writeParcelable(this.display, flags);
+        writeEnum(dest, this.display);
         dest.writeInt(this.firmVersion);
         dest.writeString(this.appPicUrl);
         dest.writeString(this.feedId);
@@ -207,11 +217,10 @@
     protected DeviceUpgradeInfo(Parcel in) {
         this.currentVersion = in.readString();
         this.upgradeType = in.readInt();
-        // Uses the enum's own class loader so the nested Parcelable can be resolved by the class
-        // name stored in the parcel.
-        this.status = in.readParcelable(DeviceOtaStatus.class.getClassLoader());
+        // Each enum is one int in the parcel, so no class has to be looked up by name.
+        this.status = readEnum(in, STATUS_VALUES);
         this.deviceId = in.readString();
-        this.display = in.readParcelable(DeviceUpgradeInfoDisplay.class.getClassLoader());
+        this.display = readEnum(in, DISPLAY_VALUES);
         this.firmVersion = in.readInt();
         this.appPicUrl = in.readString();
         this.feedId = in.readString();
@@ -225,6 +234,18 @@
         this.needUpgrade = in.readByte() != 0;
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. The values must be the enum's constants in declaration order.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
     public static final Creator<DeviceUpgradeInfo> CREATOR = new Creator<DeviceUpgradeInfo>() {
         @Override
         public DeviceUpgradeInfo createFromParcel(Parcel source) {
